The in-app purchase control decides its size by checking its identifier twice, once in the width method and once in the height method. The two chains list the same six identifiers with the same artwork choices, and a comment is the only thing keeping them in step. If someone adds an identifier or changes its artwork in one method and forgets the other, the control ends up with the width of one image and the height of another. I want one place that decides which artwork each identifier uses, with every existing size kept exactly as it is today.

Both getPreferredWidth and getPreferredHeight are six-branch if/else-if chains on identifier. 601 and 606 read Constants.MarketBg, 603 reads Constants.MENU_IMAGE_BTN_BG, and 602, 604 and 605 read UI frames 45, 44 and 21 through Constants.UI.getFrameWidth and getFrameHeight. Any other identifier gets 1. The height method's comment says it uses the same mapping so that width and height always come from the same image. Nothing in the code enforces that. It only holds because the two chains are currently identical.

That is the real weakness. The frame numbers 45, 44 and 21 are written twice. The fact that 601 and 606 share the market background is written twice. Even the fallback value 1 is written twice. Adding a seventh kind of purchase item means touching both chains the same way. A slip such as frame 44 in one method and 45 in the other would compile cleanly and give a control whose box matches neither artwork. The width feeds into paint directly: the second item is drawn at getPreferredWidth() plus a quarter of it. The menu also computes its coin HUD centre from buyGemsCustomControl.getPreferredWidth() plus a quarter of it. A drifted width would therefore misplace things well beyond this one control.

My plan is to move the identifier-to-artwork decision into one private method, artworkSize(boolean wantWidth). A single switch on identifier picks the artwork and returns whichever dimension is asked for. getPreferredWidth becomes a call with true and getPreferredHeight a call with false. The UI frame numbers get their own small static lookup, uiFrameFor. The switch can then group 602, 604 and 605 as "a UI frame", and the frame index is fetched once and used for whichever dimension is wanted. The fallback of 1 becomes a named constant, UNKNOWN_ARTWORK_SIZE, so the "anything else" case is stated in one spot.

I looked at other ways. The first is a static table built when the class loads, pairing identifiers with width and height. That would read Constants.MarketBg, Constants.MENU_IMAGE_BTN_BG and Constants.UI too early. Those are probably loaded or rescaled at runtime, so the sizes must still be read at the moment they are asked for, as today. The second is computing both dimensions in the constructor and storing them. That fails for the same reason, and also because identifier is a public field that could change after construction, which the existing methods already respect by reading it on every call. A switch that reads the artwork lazily keeps both properties and still puts the mapping in one place.

The second option is also why the helper takes a boolean and evaluates only the requested getter. The old chains never touched getHeight while computing a width, or the reverse. I keep that, so no artwork accessor runs that did not run before. Within each case the ternary picks exactly one call.

Now the examples. With identifier 604, the old width chain reaches the fourth branch and returns Constants.UI.getFrameWidth(44), and the old height chain returns Constants.UI.getFrameHeight(44). In the new code the switch lands in the UI frame group, uiFrameFor(604) gives 44, and the results are the same two frame calls with 44. With identifier 700, both old chains fall through to return 1. The new switch hits default and returns UNKNOWN_ARTWORK_SIZE, which is 1. So the control is still a 1 by 1 box, and paint still offsets the coin item by 1 + (1 >> 2), which is 1.

Identifier 606 needs care, because it is the one that reuses another item's artwork. It still shares a case label with 601 and reads Constants.MarketBg for both dimensions. Pairing them as adjacent case labels makes the sharing obvious in a way the old chains, with 601 first and 606 last, did not. uiFrameFor only returns a real frame for 602, 604 and 605, and the switch only calls it for those three identifiers. Its default of -1 is never passed to Constants.UI. It exists only so the static method is total.

Some comments become wrong and have to follow the code. The note in getPreferredWidth listing which identifiers use which artwork moves to the switch, where the mapping now lives. The height method's claim that it repeats the width mapping is replaced, since it no longer repeats anything. The file header says both size methods map 601 to 606 and return 1 otherwise. That is still true in effect, but it should now say that they read one shared mapping, because that is the guarantee this work adds. The paint comment about the second item starting one and a quarter widths in stays correct.

Nothing public changes shape. The id, isControlSelected and identifier fields, the constructor, and the signatures of getPreferredWidth and getPreferredHeight stay as they are. The pointer callbacks and getClassCode are untouched. The menu's coinHudCenterX expression keeps compiling and gets the same width it gets today, because every identifier maps to the same artwork call as before. The new constant and both helpers are private, so nothing outside depends on them.

A test should construct a control for each of 601 through 606 and check that getPreferredWidth and getPreferredHeight equal the dimensions of the artwork the old chains named. That means MarketBg for 601 and 606, MENU_IMAGE_BTN_BG for 603, and UI frames 45, 44 and 21 for 602, 604 and 605. It should also check an identifier outside the range, such as 0 or 700, and expect 1 for both dimensions. Another useful check sets identifier on an existing control to a different value after construction and confirms the sizes follow. That pins down that nothing is stored at construction time.

@@ -1,9 +1,10 @@
 /*
  * Paints one element of the in-app purchase screen, with the artwork chosen by its identifier.
  * paint asks InAppPurchaseMenu to draw the item at the control's origin and CoinPurchase to draw
- * the same id and identifier one and a quarter widths to the right. Both size methods map
- * identifiers 601 to 606 to image or UI frame sizes and return 1 for anything else. Pointer
- * callbacks are empty.
+ * the same id and identifier one and a quarter widths to the right. Both size methods read one
+ * shared mapping from identifiers 601 to 606 to image or UI frame sizes, which returns 1 for
+ * anything else, so width and height always come from the same artwork. Pointer callbacks are
+ * empty.
  */
 package com.garlevel.helper;
 
@@ -23,9 +24,26 @@
 
 	public int identifier;
 
+	// Size reported for identifiers that have no artwork of their own.
+	private static final int UNKNOWN_ARTWORK_SIZE = 1;
+
 	public InAppPurchaseCustomControl(int btnId, int btnIdentifier) {
 		this.id = btnId;
 		this.identifier = btnIdentifier;
+	}
+
+	// UI frame used by the identifiers that draw from Constants.UI; -1 for any other identifier.
+	private static int uiFrameFor(int identifier) {
+		switch (identifier) {
+		case 602:
+			return 45;
+		case 604:
+			return 44;
+		case 605:
+			return 21;
+		default:
+			return -1;
+		}
 	}
 
 	@Override
@@ -40,45 +58,33 @@
 
 	@Override
 	public int getPreferredWidth() {
-		// Identifiers 601 and 606 both use the market background; 602, 604 and 605 use UI frames
-		// 45, 44 and 21.
-		if (identifier == 601) {
-			return Constants.MarketBg.getWidth();
-		} else if (identifier == 602) {
-			return Constants.UI.getFrameWidth(45);
-		} else if (identifier == 603) {
-			return Constants.MENU_IMAGE_BTN_BG.getWidth();
-		} else if (identifier == 604) {
-			return Constants.UI.getFrameWidth(44);
-		}
-		else if (identifier == 605) {
-			return Constants.UI.getFrameWidth(21) ;
-		} else if (identifier == 606) {
-			return Constants.MarketBg.getWidth();
-		}
-		return 1;
+		return artworkSize(true);
 	}
 
 	@Override
 	public int getPreferredHeight() {
-		// The same identifier-to-artwork mapping as getPreferredWidth, so width and height always
-		// come from the same image.
-		if (identifier == 601) {
-			return Constants.MarketBg.getHeight();
-		} else if (identifier == 602) {
-			return Constants.UI.getFrameHeight(45);
-		} else if (identifier == 603) {
-			return Constants.MENU_IMAGE_BTN_BG.getHeight();
-		} else if (identifier == 604) {
-			return Constants.UI.getFrameHeight(44);
+		return artworkSize(false);
+	}
+
+	// The one identifier-to-artwork mapping behind both size methods. Identifiers 601 and 606
+	// both use the market background; 602, 604 and 605 use the UI frames from uiFrameFor.
+	// Only the requested dimension is read.
+	private int artworkSize(boolean wantWidth) {
+		switch (identifier) {
+		case 601:
+		case 606:
+			return wantWidth ? Constants.MarketBg.getWidth() : Constants.MarketBg.getHeight();
+		case 603:
+			return wantWidth ? Constants.MENU_IMAGE_BTN_BG.getWidth() : Constants.MENU_IMAGE_BTN_BG.getHeight();
+		case 602:
+		case 604:
+		case 605: {
+			int frame = uiFrameFor(identifier);
+			return wantWidth ? Constants.UI.getFrameWidth(frame) : Constants.UI.getFrameHeight(frame);
 		}
-		else if (identifier == 605) {
-			return Constants.UI.getFrameHeight(21);
-		} else if (identifier == 606) {
-			return Constants.MarketBg.getHeight();
+		default:
+			return UNKNOWN_ARTWORK_SIZE;
 		}
-
-		return 1;
 	}
 
 	@Override
